When the shayari screen's layout drifts out of step with its binding, bind reports only part of the problem. It stops at the first missing id, so fixing the layout takes one crash per problem. A view with the wrong class, such as a non-CardView under card_bg or a root that is not a LinearLayout, ends in a bare ClassCastException that never names the id. Binding should check every required view and the root, then fail once with a message that names every missing or wrongly typed view. A layout with exactly one missing view should still get today's message.

Today bind runs thirteen lookups inside a labelled block. Each one assigns the id, calls ViewBindings.findChildViewById and breaks out on the first null. After the block, the one recorded id becomes a resource name, and a NullPointerException saying "Missing required view with ID: " plus that name is thrown. Views further down the list are never searched. If a layout has lost both fav and header, the message names fav, and header only shows up on the next launch after fav is restored.

The second weakness sits in the same lines, and the comments already point it out. The generic lookup is cast on assignment, so a view under card_bg that is not a CardView, or one under pager that is not an androidx ViewPager, throws ClassCastException right at that line. That exception comes from the runtime cast. It names the two classes but not the id. It also skips every later lookup, so a view missing further down goes unreported. The root cast to LinearLayout happens only at the constructor call, with the same kind of bare exception.

The binding's own job is to say whether the layout matches what the screen needs. The activity reads eleven of the thirteen fields right after inflate: it wires listeners on the buttons, sets the title, feeds the pager and loads the banner. So any mismatch is fatal, and the most useful failure lists every mismatch at once.

I plan to make every lookup run no matter what the earlier ones found. Each result goes into one of two lists of resource names: missing views, and views present under a wrong class. A small private generic helper, findRequired, takes the root, the id, the expected Class and both lists. It finds the child as a plain View. If the child is absent, it records the name as missing. If the child is not an instance of the expected class, it records the name together with the actual and expected class names. Otherwise it returns the view cast through Class.cast. Keeping the thirteen call sites as one statement each also makes the lookup order, and so the constructor's parameter order, easy to compare side by side.

I considered keeping the labelled block and only adding an instanceof check at each step. That would still stop at the first problem, which is half of what is wrong. I also considered turning the block into a loop over a table of ids. That loses the typed locals the constructor needs and would require casts at the call site, which brings back the unchecked assignment. A helper that returns a typed value, with Class.isInstance doing the check, avoids both problems.

The exception types stay what callers could see before. A missing view still gives NullPointerException. A wrongly typed view or root still gives ClassCastException, now with a message. When both kinds of problem are present, I throw the NullPointerException and append the mistyped part after a semicolon, so nothing is dropped. Missing views decided the outcome before as well whenever the root was the only wrong thing, because the root cast came last. The one real change in type is a mistyped view that sits earlier in the order than a missing one. That used to throw ClassCastException; it now throws NullPointerException that also lists the mistyped view. The task asks for one report covering everything, so I accept this.

The single-missing case must not change. When exactly one view is missing and nothing else is wrong, the message is still built as "Missing required view with ID: ".concat(name), using the same getResourceName string as today. With more than one missing view it reads "Missing required views with IDs: " followed by the names joined with a comma and a space.

For joining I use android.text.TextUtils.join. String.join needs a newer API level than this app may target, and TextUtils is part of the platform, so it only costs an import. The two lists are java.util.ArrayList and List, which are two more imports.

The root check runs after all child lookups and adds an entry to the mistyped list with the root's actual class and LinearLayout's name. The root normally has no id worth printing, so the entry simply starts with "root view". The unchecked cast at the constructor call stays. By the time control reaches it, the instanceof check has passed, and the comment above it needs to say so.

Take a layout where card_bg has become a FrameLayout and header has been deleted. Today the card_bg line throws ClassCastException with no id, and header is never looked up. After the change, all thirteen lookups run. missing holds the header name and mistyped holds "…:id/card_bg is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". The result is a NullPointerException reading "Missing required view with ID: …:id/header; Views of unexpected class: …:id/card_bg is android.widget.FrameLayout, expected androidx.cardview.widget.CardView", where the dots stand for the app's package prefix.

Take instead a layout that has lost only fav. Today and afterwards, the result is the same NullPointerException with the same text, "Missing required view with ID: " followed by fav's resource name. The one difference is that the later lookups now run before the throw, which costs a few findViewById calls on a failing path.

Other parts of the file also need updating. The header comment says bind stops at the first absent id, which becomes false. The rootView field comment says the cast happens after every lookup has passed, and it should now describe the explicit check. The comments on card_bg and pager go away with the old block, because the helper now covers what they warned about. The constructor's comment still holds: the parameters keep following the lookup order, and the call keeps passing them in that order.

Nothing visible to callers changes on success. inflate still delegates to bind, the public fields keep their names and types, getRoot is untouched, and the activity's code compiles and behaves as before. getResourceName is now called for every failed child lookup instead of only one. It is only reached for ids that actually failed, so a correct layout never calls it.

A test should pin down four cases. First, a correct layout binds, and each field is the view under its id. Second, one missing id gives exactly today's message. Third, two missing ids are both named in lookup order. Fourth, a wrong class under card_bg combined with a missing header gives a NullPointerException that names both, while a wrong class alone gives a ClassCastException that names the id and both classes. A root that is a FrameLayout with all children present should give a ClassCastException mentioning the root.

@@ -2,12 +2,15 @@
  * Binds thirteen children of the activity_display_shayari layout to final fields under a
  * LinearLayout root: back, next, previous, share, copy, favorite and home images, a card, a pager,
  * header and content containers, a banner container and a title. The inflate overloads create the
- * tree and delegate to bind. bind resolves the ids one by one, stops at the first absent one and
- * throws with its name. Otherwise it passes all thirteen views, plus the root, to the private
- * constructor. Nothing is reassigned after construction.
+ * tree and delegate to bind. bind resolves every id, collecting each one that is absent or bound
+ * to a view of the wrong class, and throws once with all of their names: NullPointerException
+ * when any view is missing, ClassCastException when all are present but some have the wrong
+ * class or the root is not a LinearLayout. Otherwise it passes all thirteen views, plus the
+ * root, to the private constructor. Nothing is reassigned after construction.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,13 @@
 
 import com.elroria.hindisuvichar_hindimotivationquotes2023.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityDisplayShayariBinding {
   /**
-   * The root returned by getRoot. bind casts it to LinearLayout only after every lookup has
-   * passed.
+   * The root returned by getRoot. bind checks that it is a LinearLayout after every child lookup
+   * has run, and casts it only when no problem at all was recorded.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -125,102 +131,89 @@
 
   @NonNull
   public static ActivityDisplayShayariBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Thirteen lookups run in this fixed order. The first null breaks out of the block with id
-    // still holding that view's id, so views further down are never searched.
-    missingId: {
-      id = R.id.backact;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // All thirteen lookups run in this fixed order whatever the earlier ones found, so a layout
+    // with several problems is reported in one exception. Each problem is recorded by the
+    // package:type/name string of its id.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView backButton =
+        findRequired(rootView, R.id.backact, ImageView.class, missing, mistyped);
+    ImageView nextButton =
+        findRequired(rootView, R.id.btn_next, ImageView.class, missing, mistyped);
+    ImageView previousButton =
+        findRequired(rootView, R.id.btn_previous, ImageView.class, missing, mistyped);
+    ImageView shareButton =
+        findRequired(rootView, R.id.btn_share, ImageView.class, missing, mistyped);
+    CardView cardBackground =
+        findRequired(rootView, R.id.card_bg, CardView.class, missing, mistyped);
+    ImageView copyButton =
+        findRequired(rootView, R.id.copyButton1, ImageView.class, missing, mistyped);
+    ImageView favoriteButton =
+        findRequired(rootView, R.id.fav, ImageView.class, missing, mistyped);
+    RelativeLayout googleBanner =
+        findRequired(rootView, R.id.google_banner, RelativeLayout.class, missing, mistyped);
+    RelativeLayout headerLayout =
+        findRequired(rootView, R.id.header, RelativeLayout.class, missing, mistyped);
+    ImageView homeButton =
+        findRequired(rootView, R.id.home, ImageView.class, missing, mistyped);
+    ViewPager viewPager =
+        findRequired(rootView, R.id.pager, ViewPager.class, missing, mistyped);
+    RelativeLayout contentLayout =
+        findRequired(rootView, R.id.r1, RelativeLayout.class, missing, mistyped);
+    TextView titleText =
+        findRequired(rootView, R.id.txt_header, TextView.class, missing, mistyped);
+
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    // Missing views decide the exception type; any wrongly typed views are appended to the same
+    // message. A single missing view with nothing else wrong keeps the one-view wording.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; " + describeMistyped(mistyped);
       }
-
-      id = R.id.btn_next;
-      ImageView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_previous;
-      ImageView previousButton = ViewBindings.findChildViewById(rootView, id);
-      if (previousButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_share;
-      ImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.card_bg;
-      // The generic lookup is cast on assignment, so a view under card_bg that is not a CardView
-      // throws ClassCastException instead of being reported as missing.
-      CardView cardBackground = ViewBindings.findChildViewById(rootView, id);
-      if (cardBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.copyButton1;
-      ImageView copyButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fav;
-      ImageView favoriteButton = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.google_banner;
-      RelativeLayout googleBanner = ViewBindings.findChildViewById(rootView, id);
-      if (googleBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.home;
-      ImageView homeButton = ViewBindings.findChildViewById(rootView, id);
-      if (homeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      // The pager is bound as an androidx ViewPager, so the view under this id in the layout must
-      // be that class or a subclass.
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.r1;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_header;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups return non-null. The arguments must stay in the
-      // constructor's parameter order.
-      return new ActivityDisplayShayariBinding((LinearLayout) rootView, backButton, nextButton,
-          previousButton, shareButton, cardBackground, copyButton, favoriteButton, googleBanner,
-          headerLayout, homeButton, viewPager, contentLayout, titleText);
-    }
-    // Resolves the id from the failed step to its package:type/name string for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeMistyped(mistyped));
+    }
+
+    // Reached only when all thirteen views were found with their expected classes and the root is
+    // a LinearLayout. The arguments must stay in the constructor's parameter order.
+    return new ActivityDisplayShayariBinding((LinearLayout) rootView, backButton, nextButton,
+        previousButton, shareButton, cardBackground, copyButton, favoriteButton, googleBanner,
+        headerLayout, homeButton, viewPager, contentLayout, titleText);
+  }
+
+  /**
+   * Looks up one required child of rootView. Returns it cast to type, or returns null after adding
+   * its resource name to missing when it is absent, or to mistyped together with its actual and
+   * expected class when it is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull List<String> mistyped) {
+    return "Views of unexpected class: ".concat(TextUtils.join(", ", mistyped));
   }
 }
